The seller review screen loses everything the user has typed as soon as they leave it. A tap on the title-bar back button or the hardware back key closes the page at once, without asking, and the comment and per-person spend are gone. The same happens if the page is left for another app and later torn down. Reviews can be long, so losing one by accident is frustrating.

Leaving with unsent input should ask first. It should offer to keep the text or throw it away. Kept text should come back the next time the same seller's review page opens. A successful submission should clear it.

Today the left title-bar handler, `onLeftClicked`, calls `finish()` straight away, and the activity does not override the back key. So with the comment box, the spend box or the stars filled in, one tap closes the screen and the input is gone. The only way out that keeps anything is a successful submit, and that ends the screen with `RESULT_OK`. Nothing in the class writes the typed text anywhere that outlives the activity. Even a detour to another app can lose the review if the system reclaims the process.

This gap follows from the screen's own job. It collects free text plus a spend figure, and people often leave such a form halfway. The fix belongs here because only this class knows which inputs make up a review and which seller they belong to. The seller id already comes from the `"extra_prefix"` extra into `mBusinessId`. That id is the natural key for a draft, since each seller's review page is a separate thing to come back to.

I see two ways to keep the text. One is `onSaveInstanceState`, but that only survives a configuration change or a process restart within the same task. It does nothing for a user who backs out and opens the page again from the list later. The other is the platform `SharedPreferences`, reached through the activity's own `getSharedPreferences`. That survives both cases and needs no new library. I considered using `PublicFunction` for storage, since the file already reads `"userId"` through `getPrefString`. But nothing here shows a matching writer, so I keep the draft in a separate private preferences file of its own. That also keeps drafts apart from the app's settings.

The draft holds the comment text and the per-person spend, stored under `"desc_"` and `"perConsumption_"` plus the seller id. I deliberately leave out the star score. `mScore` is only ever set through the `onStarsClickListener` callback, and the class has no way to light the stars back up. If I restored `mScore` silently, the user would see empty stars while a non-zero score went to the server. That is worse than losing the score. So the confirmation message says plainly that the star rating is not kept.

Saving happens in two places. One is the confirmation dialog's "keep" choice. The other is a new `onPause`, so leaving through the home key or for another app keeps the text without any prompt. `onPause` must not undo a deliberate discard or a finished submit, so a field `mDraftFinished` records that the draft has been settled. Once it is set, `onPause` skips the write. It is set when the user chooses to discard and when the server answers with 1.

For leaving, `onLeftClicked` and a new `onBackPressed` both go through one method. If nothing has been entered, it finishes exactly as today. "Nothing entered" means an empty comment, an empty spend, and `mScore == 0`, the same three inputs that the `cannot_all_empty` check in `onClick` looks at. Otherwise it shows a platform `AlertDialog` with three buttons. "Keep and leave" saves and finishes. "Discard" marks the draft finished, removes the stored keys and finishes. "Keep editing" just closes the dialog. The dialog texts are hard-coded Chinese strings, the same way `onClick` already writes its spend toasts, so I add no new string resources.

Restoring happens right after `init()` in `onCreate`, once the edit texts are found. A non-empty saved comment goes back into `mEtComment`, with the cursor at its end so typing continues naturally. A non-empty saved spend goes back into `mEtPerconsumption`. When the activity is recreated after rotation, the framework later restores the `EditText` contents from the instance state. Those contents match what `onPause` just wrote, so the two sources do not conflict.

`saveDraft` removes both keys when both fields are empty, instead of storing empty strings. So a user who clears the fields and leaves does not get an empty draft "restored" next time, and the preferences file does not fill up with dead entries for every seller ever opened. `clearDraft` removes the same two keys. I use `commit()` on the editor rather than `apply()`. The project looks like it targets old API levels, since it uses `AsyncTask` and the Apache HTTP classes, and `commit()` is safe everywhere.

If the intent carries no `"extra_prefix"` extra, `mBusinessId` is null. The keys would then become `"desc_null"`, and unrelated screens would share one draft. In that case the draft methods do nothing, and the screen behaves as it does today. That guard exists only because the draft needs a key; it is not a general null check.

Submission itself does not change. The validation chain in `onClick`, the parameters sent in `doInBackground`, the result codes and the toasts all stay as they are. The only change in `onPostExecute` is in the `result == 1` branch: before `setResult(RESULT_OK)` and `finish()`, it clears the draft and sets `mDraftFinished`. On `-1` or any other failure, the draft stays. The user can retry, or leave, and `onPause` then saves what is there. `CommentListActivity` builds the intent for this screen. It still gets `RESULT_OK` on success, and a plain cancel when the user leaves, just as now.

An example. Open the page for seller `42`, type "good" as the comment, enter "30" as the spend, tap no stars, and press back. Today the page closes and both values are lost. With the new code a dialog appears. Choosing "keep" stores `desc_42 = "good"` and `perConsumption_42 = "30"` and closes the page. Opening seller `42` again shows "good" and "30" filled in, with no stars lit, and `mScore` is 0. Submitting then sends `score=0`, exactly as a fresh form with no stars would. If that submit returns 1, both keys are removed.

A second example. Tap three stars only and press the title-bar back. `hasUnsavedInput` is true because `mScore` is 3, so the dialog appears. "Keep" finds both text fields empty, so `saveDraft` removes the keys and nothing is stored. That matches the message saying the rating is not kept. "Discard" does the same removal. With nothing entered at all, back closes the page at once, as today.

One edge is the loading dialog during submission. Back presses probably go to that dialog rather than to the activity, but this still has to be checked. If one does reach `onBackPressed` and the user keeps the draft, the running task may still finish with 1 afterwards. It then clears the draft in its success branch, which is the right end state because the review was sent.

Tests should pin down several things. Back with all fields empty finishes without a dialog. Back with any one of the three inputs set shows the dialog. Keep, then recreate the activity with the same `"extra_prefix"`, restores the text and spend but leaves `mScore` at 0. Discard leaves no keys behind, and a later `onPause` does not write them back. A server result of 1 removes the keys, while results 0 and -1 keep them. Drafts for two different seller ids do not mix.

@@ -5,10 +5,17 @@
  * the button again, then either finishes with RESULT_OK or shows a failure toast. The seller id
  * comes from the launching intent, and the score is held in mScore, which each star tap
  * overwrites.
+ *
+ * Unsent comment text and spend are kept as a per-seller draft in private preferences: saved in
+ * onPause or when the user chooses to keep them on leaving, restored in onCreate, and removed on
+ * discard or a successful submit. The star score is never part of the draft.
  */
 package com.talvifen.owner.ui.neighborhood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,15 +55,24 @@
 	private StarsLayout mStarsLayout;
 	private String mBusinessId;
 	private Button submitBtn;
+	/**
+	 * Private preferences file holding unsent review drafts, keyed by seller id.
+	 */
+	private static final String DRAFT_PREFS = "send_comment_draft";
+	/**
+	 * Set once the draft has been submitted or discarded, so onPause does not write it back.
+	 */
+	private boolean mDraftFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_comment);
 		// Seller id read from the "extra_prefix" intent extra and sent unchanged as the sellerId
-		// parameter.
+		// parameter; it also keys the stored draft.
 		mBusinessId = getIntent().getStringExtra("extra_prefix");
 		init();
+		restoreDraft();
 	}
 
 	private void init() {
@@ -79,8 +95,21 @@
 		mRightLayout.setEnabled(true);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftFinished) {
+			saveDraft();
+		}
+	}
+
 	public void onLeftClicked(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -111,6 +140,96 @@
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * True when any of the three review inputs has been filled in.
+	 */
+	private boolean hasUnsavedInput() {
+		return !PublicFunction.isStringNullOrEmpty(mEtComment.getText().toString())
+				|| !PublicFunction.isStringNullOrEmpty(mEtPerconsumption.getText().toString())
+				|| mScore != 0;
+	}
+
+	// 离开前确认是否保留草稿
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，是否保留已填写的内容？（星级评分不会保留）")
+				.setPositiveButton("保留并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftFinished = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return field + "_" + mBusinessId;
+	}
+
+	// 保存草稿（评论和人均消费）
+	private void saveDraft() {
+		if (mBusinessId == null) {
+			return;
+		}
+		String desc = mEtComment.getText().toString();
+		String perConsumption = mEtPerconsumption.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (PublicFunction.isStringNullOrEmpty(desc)
+				&& PublicFunction.isStringNullOrEmpty(perConsumption)) {
+			editor.remove(draftKey("desc"));
+			editor.remove(draftKey("perConsumption"));
+		} else {
+			editor.putString(draftKey("desc"), desc);
+			editor.putString(draftKey("perConsumption"), perConsumption);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (mBusinessId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey("desc"));
+		editor.remove(draftKey("perConsumption"));
+		editor.commit();
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		if (mBusinessId == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String desc = prefs.getString(draftKey("desc"), "");
+		String perConsumption = prefs.getString(draftKey("perConsumption"), "");
+		if (!PublicFunction.isStringNullOrEmpty(desc)) {
+			mEtComment.setText(desc);
+			mEtComment.setSelection(desc.length());
+		}
+		if (!PublicFunction.isStringNullOrEmpty(perConsumption)) {
+			mEtPerconsumption.setText(perConsumption);
 		}
 	}
 
@@ -169,9 +288,11 @@
 			}
 			mRightLayout.setEnabled(true);
 			submitBtn.setEnabled(true);
-			// Only a server result of 1 counts as success; any value other than 1 or -1, including
-			// 0, shows the generic failure toast.
+			// Only a server result of 1 counts as success and removes the draft; any value other
+			// than 1 or -1, including 0, shows the generic failure toast and keeps the draft.
 			if (result == 1) {
+				mDraftFinished = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			} else if(result==-1) {
